Looking up a node group by id in a NodeList walks the limited-speed groups and then every region's groups on each call. An id near the end, or one that matches nothing, costs a pass over most or all of the catalogue every time, although the catalogue is normally fixed once created. Repeated lookups on one instance should not rescan it. Which group is returned must stay the same, including for duplicate and unknown ids. Group lists may count as fixed once a lookup goes past the auto group, and a malformed entry anywhere may fail that lookup.

findGroup answers one question: which NodeGroup has this id. It compares the auto group's id first, and that step costs a single int comparison. Everything after it is a linear scan. The method walks limitedSpeedGroup with one iterator, then walks regions with a second iterator, and opens a further iterator over groupList for each region it visits. Nothing learned in one call is kept for the next call on the same instance.

The cost therefore depends on where the id sits. A hit in the limited-speed list stops early, but a hit in the last region passes every group before it. A miss is the worst case, because all the groups are compared before the method gives up and returns the auto group. A selection handler calls findGroup with an int id and keeps the result, so the method probably runs whenever the selected group has to be resolved again. I have no measurements, so I base the case on the shape of the loops alone.

The existing comment gives a concrete example on defaults. For findGroup(30), the present loops pass the auto group with id 1, find the limited list empty, compare North America's ids 4 and 10, and then reach Japan in Asia. For findGroup(99), they go through every region and finally return the auto group with id 1. Repeating either call repeats exactly the same work.

The natural remedy is a map from group id to NodeGroup, held by the NodeList itself. The first lookup that gets past the auto group builds the map, and later lookups do one HashMap get. With the map in place, findGroup(30) returns the same Japan group from its entry. findGroup(99) finds no entry and returns the auto group with id 1, as it does today.

The order of precedence is the part that must not shift. Today the first limited-speed group with a matching id wins over later ones, any limited-speed group wins over a region's group, and earlier regions win over later ones. I fill the map in that same order and use putIfAbsent, so the first group seen for an id keeps its place. Suppose a limited-speed group and a region group both have id 7. The present code returns the limited-speed one, and the map returns it too, because the region group's putIfAbsent does nothing. A plain put would silently reverse this and return the region group.

The auto group stays out of the map. Its comparison is already cheap and comes first, so it keeps shadowing any other group with the same id. Leaving it out also means that a lookup of the auto group's own id never triggers building the map. A region group that shares the auto group's id does get an entry, but no call can reach that entry, so it is harmless.

I considered building the map in the constructors instead. That would make every instance pay for it, even one that never has findGroup called on it. It would also move a ClassCastException from a wrongly typed element out of the lookup and into construction. Since the lists are raw, I prefer such a failure to stay inside findGroup. Replacing the iterators with indexed loops was the other option, but it only trims allocation and leaves every miss as a full scan.

Building on demand raises the question of threads. I keep the map in a volatile field, fill a local HashMap completely, and assign the field only afterwards. A reader sees either null or a finished map, never a half-filled one. Two threads that both see null each build a map from the same lists with the same contents, so it does not matter which assignment comes last, and no lock is needed.

The new field is derived data and not part of the catalogue's value. I mark it transient so that anything serializing by reflection ignores it. The class's own equality, text form and serializer probably name the fields they use one by one, in which case the new field does not affect them, but that still has to be checked.

Two differences remain that a caller could notice in principle. First, the map is a snapshot: if someone changes limitedSpeedGroup, regions or a region's groupList in place after the map exists, findGroup does not see it. Today it would. The fields are final and the lists probably come from decoding or from fixed literals, so I accept this and say so in the comment on the field. It also assumes that a group's id does not change, which should be confirmed in NodeGroup.

Second, the present loops stop at the match, so an element of the wrong type or a null element behind the match is never touched. Building the map touches every element, so such an entry fails the first lookup that goes past the auto group, even when the requested id comes earlier. If that happens, the field is never assigned, so the next such call tries again and fails in the same way, rather than working with a partial map. The comments about where the casts happen have to move along with the casts.

Tests should pin the results rather than the mechanism. On defaults, findGroup(30) must return Japan and findGroup(99) must return the auto group, each called twice so that both the building call and a later call are covered. A catalogue with limited-speed groups needs the duplicate id 7 case, plus two regions that share an id, where the earlier region must win. An id equal to the auto group's must still return the auto group even when a region repeats it. Finally, a catalogue with empty lists should return the auto group for any id.

@@ -1,7 +1,8 @@
 /*
  * NodeList holds a node catalogue: one auto group, a list of limited-speed groups, a list of
  * region groups (each holding node groups), a flat list of nodes and a numeric list id. findGroup
- * resolves a group id against those collections in a fixed order and falls back to the auto group.
+ * resolves a group id against those collections in a fixed order, using an id index that it builds
+ * when first needed, and falls back to the auto group.
  * The nested $serializer writes and reads the five fields as optional elements. On read it records
  * which elements were present in a bitmask and hands that to the seen constructor, which fills in
  * defaults for the rest. Companion.serializer exposes that serializer, and defaults is a
@@ -9,8 +10,9 @@
  */
 package com.dorravia.app.data.model;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -68,16 +70,22 @@
      */
     public final NodeGroup autoGroup;
     /**
-     * Raw list whose elements findGroup casts to NodeGroup; an element of another type would fail
+     * Raw list whose elements indexGroups casts to NodeGroup; an element of another type would fail
      * with ClassCastException there.
      */
     public final List limitedSpeedGroup;
     /**
-     * Raw list whose elements findGroup casts to RegionGroup before walking each one's groupList.
+     * Raw list whose elements indexGroups casts to RegionGroup before walking each one's groupList.
      */
     public final List regions;
     public final List<Node> nodes;
     public final int nodeListId;
+    /**
+     * Lookup index for findGroup, null until a lookup first goes past the auto group. It is a
+     * snapshot, so the group lists must not be modified after that. Derived data only, not part of
+     * the catalogue's value.
+     */
+    private transient volatile Map<Integer, NodeGroup> groupsById;
 
     /**
      * Used for hand-built catalogues such as defaults. limitedSpeedGroup is always empty and
@@ -128,65 +136,40 @@
 
     // Looks in the auto group, the limited speed groups and then every region; falls back to the auto group.
     public final NodeGroup findGroup(int nodeGroupId) {
-        // Holds the match from whichever loop last ran; null means that loop found nothing.
-        Object target = null;
         NodeGroup autoGroup = this.autoGroup;
         // The auto group is checked first, so its id shadows any group with the same id elsewhere.
         if (autoGroup.id == nodeGroupId) {
             return autoGroup;
         }
-        Iterable limitedGroups = this.limitedSpeedGroup;
-        Iterator limitedIterator = limitedGroups.iterator();
-        // The first limited-speed group with a matching id wins; later duplicates are never
-        // reached.
-        while (true) {
-            if (!limitedIterator.hasNext()) {
-                break;
-            }
-            Object element = limitedIterator.next();
-            NodeGroup candidate = (NodeGroup) element;
-            if (candidate.id == nodeGroupId) {
-                target = element;
-                break;
-            }
-        }
-        NodeGroup limitedSpeedTarget = (NodeGroup) target;
-        if (limitedSpeedTarget != null) {
-            return limitedSpeedTarget;
-        }
-        Iterable regionGroups = this.regions;
-        Iterator regionIterator = regionGroups.iterator();
-        // Regions are searched in list order and, within a region, groups in groupList order, so
-        // the first match overall is returned.
-        while (regionIterator.hasNext()) {
-            Object regionElement = regionIterator.next();
+        Map<Integer, NodeGroup> index = this.groupsById;
+        if (index == null) {
+            // Threads racing here build equal maps, so it does not matter whose write comes last.
+            index = indexGroups();
+            this.groupsById = index;
+        }
+        NodeGroup target = index.get(nodeGroupId);
+        // No match anywhere returns the auto group, so a caller cannot tell a miss from a hit on
+        // the auto group. Worked on defaults: findGroup(30) returns Japan in Asia from the index;
+        // findGroup(99) has no entry and returns the auto group with id 1.
+        return target != null ? target : autoGroup;
+    }
+
+    // Maps ids to groups, limited speed groups first and then regions in list order. putIfAbsent
+    // keeps the first group seen for an id, so later duplicates never replace it.
+    private Map<Integer, NodeGroup> indexGroups() {
+        Map<Integer, NodeGroup> index = new HashMap<>();
+        for (Object element : this.limitedSpeedGroup) {
+            NodeGroup group = (NodeGroup) element;
+            index.putIfAbsent(group.id, group);
+        }
+        for (Object regionElement : this.regions) {
             RegionGroup region = (RegionGroup) regionElement;
-            Iterable regionNodeGroups = region.groupList;
-            Iterator groupIterator = regionNodeGroups.iterator();
-            while (true) {
-                if (!groupIterator.hasNext()) {
-                    // Reset on exhaustion so the null check below sees this region's result, not
-                    // one left over from an earlier loop.
-                    target = null;
-                    break;
-                }
-                Object groupElement = groupIterator.next();
+            for (Object groupElement : region.groupList) {
                 NodeGroup group = (NodeGroup) groupElement;
-                if (group.id == nodeGroupId) {
-                    target = groupElement;
-                    break;
-                }
-            }
-            NodeGroup regionTarget = (NodeGroup) target;
-            if (regionTarget != null) {
-                return regionTarget;
-            }
-        }
-        // No match anywhere returns the auto group, so a caller cannot tell a miss from a hit on
-        // the auto group. Worked on defaults: findGroup(30) passes auto id 1, an empty limited
-        // list and North America (4, 10), then returns Japan in Asia; findGroup(99) returns the
-        // auto group with id 1.
-        return autoGroup;
+                index.putIfAbsent(group.id, group);
+            }
+        }
+        return index;
     }
 
     @Override
